When CustomerEntity is decoded, marking a field as seen takes two assignments through a spare variable, repeated for all seven fields. Make that bookkeeping direct, so the field-to-bit pairing is easy to check. Decoded results and exceptions must stay exactly the same.

In b, every field case reads its value from input and then records the field in seen by a detour: it computes seen | bit into next and copies next back into seen. next is declared at the top of the method with no initial value, far from where it is used, and each case reads it only on the line straight after writing it. It carries nothing from one case to the next, yet a reader has to go through seven copies of the pair to be sure of that.

The bits matter because the mask is what tells the entity which fields arrived. CustomerEntity passes its seenMask with 6 to i5.m_2.d, which is probably the check that name and phone are present. A slip in one of these pairs, such as a forgotten copy back, would make a field that was read look absent. A compound assignment on seen says the same thing in one statement and leaves next with no purpose, so its declaration goes too.

I considered deriving the bit once from index, as 1 << index, instead of naming it in each case. That would need a place that runs only for real fields, because the default branch throws e5.e_2 and the end-of-input case must not touch the mask. Keeping the literal beside each read avoids that and leaves the control flow alone.

For indices 1 and then 2, today next becomes 2 and is copied to seen, then next becomes 6 and is copied again; with the direct form seen goes 0, 2, 6. For 0, 1, 2, 6 both forms end at 71. A repeated index still overwrites the value and leaves its bit set, since or-ing the same bit twice changes nothing. A test should pin down a decode with all seven fields, one with only name and phone, one with the fields out of order, and an unknown index that still throws e5.e_2.

@@ -42,7 +42,6 @@
 
 	@Override
 	public final Object b(B.y_2 decoder) {
-		int next;
 		g5.d_2 descriptor = CustomerEntitySerializer.descriptor;
 		B.y_2 input = decoder.f(descriptor);
 		int seen = 0;
@@ -64,38 +63,31 @@
 					break;
 				case 0:
 					id = input.p(descriptor, 0);
-					next = seen | 1;
-					seen = next;
+					seen |= 1;
 					break;
 				case 1:
 					name = input.v(descriptor, 1);
-					next = seen | 2;
-					seen = next;
+					seen |= 2;
 					break;
 				case 2:
 					phone = input.v(descriptor, 2);
-					next = seen | 4;
-					seen = next;
+					seen |= 4;
 					break;
 				case 3:
 					note = input.v(descriptor, 3);
-					next = seen | 8;
-					seen = next;
+					seen |= 8;
 					break;
 				case 4:
 					isDeleted = input.j(descriptor, 4);
-					next = seen | 16;
-					seen = next;
+					seen |= 16;
 					break;
 				case 5:
 					createdAt = input.p(descriptor, 5);
-					next = seen | 32;
-					seen = next;
+					seen |= 32;
 					break;
 				case 6:
 					updatedAt = input.p(descriptor, 6);
-					next = seen | 64;
-					seen = next;
+					seen |= 64;
 					break;
 				default:
 					throw new e5.e_2(index);
